The services pane silently drops some connected services. Only one kind of connected instance is drawn as a row. Any other connected instance produces nothing, and since its service already counts as connected, it is not offered under "Available" either. The user cannot see that it is connected, read about it or remove it from the pane.

Every connected instance that matches the filter should have a row. Where there is nothing to open in the browser, clicking the row should lead to the service overview, and the row's menu, also reachable by right-click, should offer About and Remove. Existing rows should look and behave as they do today.

The loop over connectedServices draws a row only when instance is a DataloreServiceInstance. There is no else branch, so any other ServiceInstance passes through the loop without composing anything. The comment above the loop says so openly, which tells me this is a known gap and not an accident of the type check.

The gap matters because of how the pane is divided. The comment that follows the loop says the Available section is left out when every matching generator already has a connected instance. A service with a connected instance of another type is therefore absent from both halves: it has no row among the connected ones, and it is treated as already connected when the rest is offered. The user loses access to its overview and to its removal from this pane.

Take connectedServices with two entries, one DataloreServiceInstance and one instance of another type. Today the loop composes one row, and the second entry leaves no trace. With the else branch it composes two rows in the same order as the list. If the only entry is of the other type, the loop goes from zero rows to one.

The simplest idea is to drop the type check and send everything through ConnectedDataloreItem. That does not work, because that row needs things a plain ServiceInstance does not promise. Its description shows instance.domain, and its run callback calls openDataloreServiceInstance with the concrete instance. Casting or inventing a domain would be wrong, so the type check stays and the other instances get a row of their own.

The new ConnectedServiceItem takes a ServiceInstance and reads its display data from instance.parent.info, the same source the existing connected row uses. I expect info to be declared on the common generator type, since the rows under Available collect generator.info in the same way. The title and icon therefore keep following the generator's info as it changes.

The next question is what a click on this row should do. There is no general way here to open an arbitrary instance in a browser, so I do not want a click that pretends to. The rows under Available already navigate to Screen.ServiceOverview with the service id, and that screen makes sense for a connected service too. Using it gives the click a real destination without any new navigation.

Removal needs no new mechanism. The existing row passes a lambda that assigns instance to disconnectServiceDialogState, and that variable already holds a ServiceInstance, not the narrower type. The new row passes the same assignment, so Remove… goes through the same confirmation step. Nothing is disconnected merely by choosing the menu entry.

For the menu I would rather not write a second, almost identical composable. ConnectedDataloreMenu already holds the About entry, the separator and the red removal entry, and only its first entry depends on opening a browser. I make onRunRequest nullable there and rename the function to ConnectedServiceMenu, since it now serves both kinds of row. It is private, so the rename cannot reach other files.

Building the items with listOfNotNull keeps the order stable and leaves out the browser entry when onRunRequest is null. With a callback supplied, the list has four items: Open in browser, About, the separator and Remove…. With null it has three: About, the separator and Remove…. The separator never ends up first, because About always precedes it. The browser entry still passes Launcher.Browser and FusEnums.UIGenerator.MOUSE, so what existing rows report does not change.

I leave onRunRequest without a default value. A caller then has to state that there is no browser action, and someone adding another row cannot lose the entry by forgetting an argument. The new row writes onRunRequest = null explicitly, which reads clearly at the call site.

The icon is the other piece of duplication. The Available row and the existing connected row each spell out the same ImageFromDataUrl call with the same logo description, and the new row would be a third copy. I move that call into a small ServiceRowIcon composable that takes the Service and a Modifier. Each row still applies Modifier.size(size) itself, so the image content, the size and the accessible description remain the same. ConnectedDataloreItem then has no further need for its own i18n value, so that goes too.

Right-click deserves care, because a row with a menu should behave like its neighbours in the connected part. The existing connected row opens its action menu by setting contextMenuExpandedState to true. The new row keeps a flag of the same kind, sets it in onRightClick and hands it to ConnectedServiceMenu. Both ways of opening the menu therefore lead to the same entries.

There is one limit I accept. The row shows serviceInfo.name and no description, so two instances of the same generator would have the same title. The existing row can tell such instances apart by domain, but a plain ServiceInstance gives me no equivalent that I can rely on. Each row still captures its own instance in the disconnect lambda, so choosing Remove… on one selects that one.

A UI test should give the pane one instance of each type and expect two rows. It should check that clicking the plain one navigates to the overview for its id, that its menu has no Open in browser entry, and that Remove… brings up the confirmation before anything is disconnected. For the DataloreServiceInstance row, the test should pin all four menu items in order and confirm that a click still goes through the run callback. A further case with a filter that matches only the plain instance should show exactly that row among the connected ones.

@@ -109,8 +109,8 @@
 
     ScrollableColumn(Modifier.fillMaxSize(), PaddingValues()) {
         VerticalZebra(1.unit) {
-            // Only instances that are DataloreServiceInstance get a row. Any other connected
-            // instance produces nothing here.
+            // Every connected instance gets a row. A DataloreServiceInstance can be opened in the
+            // browser, any other instance leads to its service overview.
             connectedServices.forEach { instance ->
                 if (instance is DataloreServiceInstance) {
                     // Running opens the instance through the URI handler with statistics.
@@ -120,6 +120,13 @@
                         instance = instance,
                         contentPadding = itemContentPadding,
                         onRunRequest = { _, generator -> openDataloreServiceInstance(statisticsManager, uriHandler, instance, generator) },
+                        onDisconnectRequest = { disconnectServiceDialogState = instance },
+                    )
+                } else {
+                    // Removal goes through the same confirmation dialog as above.
+                    ConnectedServiceItem(
+                        instance = instance,
+                        contentPadding = itemContentPadding,
                         onDisconnectRequest = { disconnectServiceDialogState = instance },
                     )
                 }
@@ -150,13 +157,7 @@
                             title = { ItemTitle(serviceInfo.name) },
                             onClick = { navigator.navigate(Screen.ServiceOverview(serviceInfo.id)) },
                             contentPadding = itemContentPadding,
-                            icon = { size ->
-                                ImageFromDataUrl(
-                                    imageContent = serviceInfo.icon,
-                                    modifier = Modifier.size(size),
-                                    contentDescription = i18n.tr("{{service}} logo", "service" to serviceInfo.name)
-                                )
-                            },
+                            icon = { size -> ServiceRowIcon(serviceInfo, Modifier.size(size)) },
                             action = { DisconnectedServiceMenu(serviceInfo, contextMenuExpandedState) },
                         )
                     }
@@ -206,7 +207,6 @@
 ) {
     // Reads display info from the instance's generator rather than the instance itself.
     val serviceInfo by instance.parent.info.collectAsState()
-    val i18n = LocalI18n.current
     val contextMenuExpandedState = remember { mutableStateOf(false) }
     LargeItem(
         title = { ItemTitle(serviceInfo.name) },
@@ -222,15 +222,9 @@
             )
         },
         contentPadding = contentPadding,
-        icon = { size ->
-            ImageFromDataUrl(
-                imageContent = serviceInfo.icon,
-                modifier = Modifier.size(size),
-                contentDescription = i18n.tr("{{service}} logo", "service" to serviceInfo.name)
-            )
-        },
+        icon = { size -> ServiceRowIcon(serviceInfo, Modifier.size(size)) },
         action = {
-            ConnectedDataloreMenu(
+            ConnectedServiceMenu(
                 serviceInfo,
                 onRunRequest,
                 onDisconnectRequest,
@@ -242,6 +236,56 @@
 }
 
 /**
+ * Row for a connected instance that cannot be opened in the browser from here. Clicking the row and
+ * the menu's About entry both navigate to the service overview.
+ */
+@Composable
+private fun ConnectedServiceItem(
+    instance: ServiceInstance,
+    contentPadding: PaddingValues = DefaultItemContentPadding,
+    onDisconnectRequest: () -> Unit,
+) {
+    // Reads display info from the instance's generator, as ConnectedDataloreItem does.
+    val serviceInfo by instance.parent.info.collectAsState()
+    val navigator = LocalNavigator.current
+    val contextMenuExpandedState = remember { mutableStateOf(false) }
+    LargeItem(
+        title = { ItemTitle(serviceInfo.name) },
+        modifier = Modifier.onRightClick {
+            // Opens the action menu, there is no separate context menu.
+            contextMenuExpandedState.value = true
+        },
+        onClick = { navigator.navigate(Screen.ServiceOverview(serviceInfo.id)) },
+        contentPadding = contentPadding,
+        icon = { size -> ServiceRowIcon(serviceInfo, Modifier.size(size)) },
+        action = {
+            ConnectedServiceMenu(
+                service = serviceInfo,
+                onRunRequest = null,
+                onDisconnectRequest = onDisconnectRequest,
+                contextExpandedState = contextMenuExpandedState
+            )
+        },
+    )
+}
+
+/**
+ * Service logo shared by all rows of the list. The caller passes the size through modifier.
+ */
+@Composable
+private fun ServiceRowIcon(
+    service: Service,
+    modifier: Modifier = Modifier,
+) {
+    val i18n = LocalI18n.current
+    ImageFromDataUrl(
+        imageContent = service.icon,
+        modifier = modifier,
+        contentDescription = i18n.tr("{{service}} logo", "service" to service.name)
+    )
+}
+
+/**
  * Appends an inline icon tag to the text. TaggedText substitutes it with the composable registered
  * under the same key, so the tag name in the string and the map key must stay identical.
  */
@@ -256,13 +300,13 @@
 
 /**
  * Action menu for a connected service. It holds open-in-browser, an about entry, a separator and a
- * red removal entry. Removal only forwards to onDisconnectRequest, and confirmation happens in
- * ServicesList's dialog.
- */
-@Composable
-private fun ConnectedDataloreMenu(
+ * red removal entry. The open-in-browser entry is left out when onRunRequest is null. Removal only
+ * forwards to onDisconnectRequest, and confirmation happens in ServicesList's dialog.
+ */
+@Composable
+private fun ConnectedServiceMenu(
     service: Service,
-    onRunRequest: (Launcher, FusEnums.UIGenerator) -> Unit,
+    onRunRequest: ((Launcher, FusEnums.UIGenerator) -> Unit)?,
     onDisconnectRequest: () -> Unit,
     contextExpandedState: MutableState<Boolean>,
 ) {
@@ -271,25 +315,27 @@
 
     ItemMenu(
         tooltip = i18n.tr("{{service}} service actions", "service" to service.name),
-        items = listOf(
-            MenuItem(
-                onClick = {
-                    onRunRequest(Launcher.Browser, FusEnums.UIGenerator.MOUSE)
-                },
-                accessibleContent = i18n.tr("Open in browser"),
-                content = {
-                    Row {
-                        Text(i18n.tr("Open in browser"))
-                        // Small gap between the label and the trailing external-link icon.
-                        Spacer(Modifier.width(0.25.unit))
-                        Icon(
-                            GenericImageKeys.ExternalLink,
-                            null,
-                            modifier = Modifier.size(2.unit),
-                        )
+        items = listOfNotNull(
+            onRunRequest?.let { runRequest ->
+                MenuItem(
+                    onClick = {
+                        runRequest(Launcher.Browser, FusEnums.UIGenerator.MOUSE)
+                    },
+                    accessibleContent = i18n.tr("Open in browser"),
+                    content = {
+                        Row {
+                            Text(i18n.tr("Open in browser"))
+                            // Small gap between the label and the trailing external-link icon.
+                            Spacer(Modifier.width(0.25.unit))
+                            Icon(
+                                GenericImageKeys.ExternalLink,
+                                null,
+                                modifier = Modifier.size(2.unit),
+                            )
+                        }
                     }
-                }
-            ),
+                )
+            },
             MenuItem(
                 text = i18n.tr("About {{service}}", "service" to service.name),
                 onClick = { navigator.navigate(Screen.ServiceOverview(service.id)) },
